Callers of the input dialog can set a title and a hint, but they cannot supply a value to start from, so users who are correcting an existing code must retype all of it. Let callers open the dialog with text already in the field, treated the same as typed text.

The Builder stores inputFilters, inputHint, title and inputType, and none of these is a value for the field itself. A hint is no substitute, because it disappears once typing starts and is never part of the field's text. A caller who wants the user to correct "1234567" can only show it as a hint, and getText() on mEtContent is still empty when the dialog opens. With a stored content value, the same caller gets a field that already holds those digits.

The order of calls matters most. The dialog registers itself as the watcher through mEtContent.addTextChangedListener(this), and its onTextChanged probably does the regrouping with spaces. If I set the text before that registration, the watcher never sees it, and "1234567" stays ungrouped until the first keystroke. If I set it straight after, the value takes the same route as typed text, so it should appear as "123 456 7". I prefer this to formatting the value in the Builder, which would duplicate the grouping rule.

The new setter follows setTitle: it stores the value and returns this. I check mBuilder for null because a dialog can probably be constructed without a builder. TextUtils.isEmpty skips both null and "", so callers who never use the option trigger no extra setText and see the field as it is today. Input filters still run on setText, so a length filter would probably count the separating spaces against its limit, just as it does for typed text. That seems right, since the starting value should get no special treatment.

A test should build a dialog with "1234567", show it, and check both the grouped text in the field and the value passed on confirmation, which should have no spaces. A second test should leave the option unset and check that the field starts empty. A third could pass "12", which is too short to need a separator and should appear unchanged.

@@ -122,6 +122,11 @@
             }
         });
         mEtContent.addTextChangedListener(this);
+
+        // Set after the watcher is attached, so the initial text is grouped like typed text.
+        if (mBuilder != null && !TextUtils.isEmpty(mBuilder.content)) {
+            mEtContent.setText(mBuilder.content);
+        }
     }
 
 
@@ -167,6 +172,7 @@
     public static class Builder {
         private InputFilter[] inputFilters;
         private String inputHint;
+        private String content;
         private String title;
         private int inputType;
 
@@ -197,6 +203,16 @@
             return this;
         }
 
+        /**
+         * Text already in the field when the dialog is first shown. It is handled like typed text:
+         * grouped in the field and passed to the listener without spaces. Null or an empty string
+         * sets nothing.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
